AvatarView can only show a picture that comes from a URL. While that picture loads, everyone gets the same generic circle. When no request can be built for the URL, the view keeps whatever it showed before, so one person's face can stay on screen for another.

Let callers give the person's name through `setAvatarName(String)`, and show its initials in a circle while the picture loads, when it fails, or when there is none. The order of name and URL must not matter. Without a usable name, show the standard placeholder instead of the old picture. Successful loads should look as they do today.

The URL setter does everything in one pass. It takes the icon view from the binding, asks ImageLoading for a request with ic_avatar_circle as the placeholder, and starts the load if it gets one. If the request is null, the method does nothing more, and its comment says the view keeps its current image. That is harmless on a fresh view. On a view that has already shown somebody, it leaves the earlier picture in place, and a load still running for the earlier URL can also finish later and appear.

The second gap is that the view knows nothing about the person except the URL. The only stand-in it can offer is the generic circle, which looks the same for everybody. Initials need a name, so a new public setter is unavoidable. I keep setAvatarImageUrl with its present signature, because AvatarUrlBinder calls it with just a URL and should go on working untouched.

The two setters may arrive in either order, particularly where values are bound from a layout. If the URL setter simply read the name at the moment it ran, a name that came second would be ignored until the next URL. So I store the URL and the initials in fields, and both setters run the same private update, which looks at both. The price is that a name arriving after the URL restarts the load. Glide will probably serve that from its memory cache, and I prefer it to a rule about call order that nobody will remember.

When a request exists, the initials go into the RequestOptions that already carry circleCrop, as both placeholder and error drawable. Setting only the placeholder would nearly do, since Glide falls back to it on failure, but ImageLoading may set an error image of its own, and that would win. Applying both settles it either way. With no initials I leave the options at circleCrop alone, so a load without a name is configured exactly as it is now and ImageLoading's placeholder stays in force.

When there is no request, the update clears the image view through Glide first and sets the stand-in second. The order matters: clearing puts the old request's placeholder back into the view, so doing it last would wipe out the initials. Clearing also cancels a load that is still in flight. I use the application context for it, because Glide refuses to work with a destroyed activity, and a null request may well be how ImageLoading reports that very state. The null branch has never thrown, and it should not begin to.

For the initials I take the first character of the first word and of the last word, upper-cased. "mary ann smith" splits into three words, the loop visits indexes 0 and 2, and the result is "MS". A single word such as "mary" gives "M". A blank name splits into one empty word, which is skipped, so the result is an empty string and the update treats the name as absent. I read code points, not chars, so a character outside the basic plane is not cut in half.

Take a view that has loaded a picture for one person and then receives a URL for which ImageLoading returns null. Under the present lines the earlier picture stays. Under the new ones, with the name "mary ann smith" set, the view shows "MS", and with no name it shows ic_avatar_circle. If a name is set and no URL has ever been given, the stored URL is null, ImageLoading is not asked at all, and the initials appear at once.

I draw the initials into a bitmap instead of writing a Drawable subclass. A subclass would scale more crisply, but it needs its own alpha, colour filter and opacity handling, and it has no natural size unless I give it one. A bitmap of 192 by 192 pixels in ARGB_8888 takes 147,456 bytes and has a definite size like any other picture. Glide does not apply circleCrop to placeholders, so the circle has to be drawn here. White on dark grey keeps the letters readable. How it looks in the icon view depends on the scale type in the layout, which still has to be checked.

Tests should pin down the initials for three words, one word and a blank name, and that name then URL ends in the same state as URL then name. They should also check that a null request replaces an earlier picture, with initials when there is a name and with the placeholder when there is not, and that a blank name after a real one removes the old initials. A failing load with a name set should end on the initials, and a successful one on the circular picture.

@@ -2,11 +2,18 @@
  * Compound view that inflates ModelBinding into itself and exposes setters for the avatar image, a
  * notification count and a click listener, each writing into the binding. The image is requested
  * through ImageLoading with a placeholder resource and loaded with centerInside and circleCrop
- * options. The count also drives the binding's enabled flag.
+ * options. The count also drives the binding's enabled flag. A name set on the view gives the
+ * initials that stand in while there is no image to show.
  */
 package com.calteria.common.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,10 +34,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.Locale;
+
 public final class AvatarView extends ConstraintLayout {
+    private static final int INITIALS_SIZE_PX = 192;
     public ModelBinding binding;
+    private String avatarUrl;
+    // Empty while no usable name has been set.
+    private String avatarInitials = "";
     public AvatarView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -47,6 +61,19 @@
     public final void setAvatarImageUrl(final String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
+        avatarUrl = imageUrl;
+        updateAvatar();
+    }
+
+    public final void setAvatarName(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        avatarInitials = initialsOf(name);
+        updateAvatar();
+    }
+
+    // Reads both fields, so the URL and the name may be set in either order.
+    private void updateAvatar() {
         // The avatar image is shown in the binding's icon view.
         final AppCompatImageView avatar = binding.icon;
         Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
@@ -56,19 +83,62 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "context");
 
-        // A null request means nothing is loaded, and the view keeps its current image.
-        final BaseRequestOptions builder = ImageLoading.buildImageRequest(context, imageUrl, placeholderResId);
+        final Drawable initials = avatarInitials.isEmpty() ? null : createInitialsDrawable(avatarInitials);
+        // A null request means nothing is loaded, and a stand-in replaces the current image.
+        final BaseRequestOptions builder = avatarUrl == null ? null : ImageLoading.buildImageRequest(context, avatarUrl, placeholderResId);
         if (builder != null) {
             // The same strategy value is used by both centerInside() and the circleCrop() options given to apply.
             final DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
+            RequestOptions options = new RequestOptions().circleCrop();
+            if (initials != null) {
+                options = options.placeholder(initials).error(initials);
+            }
             // The builder is cast to RequestBuilder, so any other BaseRequestOptions type fails
             // here with ClassCastException.
-            final RequestBuilder requestBuilder = ((RequestBuilder) builder.centerInside()).apply(new RequestOptions().circleCrop());
+            final RequestBuilder requestBuilder = ((RequestBuilder) builder.centerInside()).apply(options);
 
             if (requestBuilder != null) {
                 requestBuilder.into(avatar);
             }
+        } else {
+            // Cancels any running load. Glide would reject the context of a destroyed activity,
+            // so the application context is used.
+            Glide.with(context.getApplicationContext()).clear(avatar);
+            if (initials != null) {
+                avatar.setImageDrawable(initials);
+            } else {
+                avatar.setImageResource(placeholderResId);
+            }
         }
+    }
+
+    // First characters of the first and last words: "mary ann smith" gives "MS", a blank name "".
+    private static String initialsOf(final String name) {
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length; i += Math.max(1, words.length - 1)) {
+            if (!words[i].isEmpty()) {
+                initials.appendCodePoint(words[i].codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private Drawable createInitialsDrawable(final String initials) {
+        final Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = INITIALS_SIZE_PX / 2f;
+
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE_PX * 0.4f);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public final void setNotificationCount(int notificationCount) {
